Both methods of the menu type logic can leave SQLite resources open. When insert finds that the menu_type already exists, it returns its failure result without closing the database handle it was given. It closes that handle only after a successful write. Likewise, if anything inside getMenuType throws, the method returns code -2 but leaves the cursor and the readable database open. Callers open a fresh handle for each call, so these leaks add up over time. Every outcome should release what it opened, and the returned codes, messages and data should stay as they are.

The insert method builds its ContentValues and asks CheckLogic.isDuplicate whether the menu_type is already stored. If it is not, it calls db.insert, then db.close(), and returns code 1. If it is a duplicate, it returns code -1 straight away, and db.close() is never reached. The header comment even says the handle is closed "after it writes", which describes that one-sided behaviour. The caller passes sqLiteOpenHelper.getWritableDatabase() directly into insert and never touches the handle again. So on the duplicate path nobody closes it. The same happens if isDuplicate or db.insert throws, because the exception leaves the method before the close.

getMenuType has the same shape. It opens the readable database, runs the query and walks the cursor. Only at the very end, after computing found, does it call cursor.close() and db.close(). All of this sits inside a try whose catch turns any exception into code -2. Suppose a column lookup fails: getColumnIndex returns -1, so getString throws. Or a JSONObject.put throws. Either way control jumps to the catch, and the cursor and database stay open. The cursor is also declared inside the try, so the catch could not close it even if it tried.

The fix that fits both cases is a finally block that owns the cleanup. In insert I wrap the duplicate check and the write in try/finally, and db.close() moves into the finally. Both return statements and their messages stay exactly as they are. Any exception from the check or the write still propagates to the caller, now with the handle closed. I considered simply adding db.close() to the else branch. But that still leaks on exceptions and spreads the same call across branches, so one finally is cleaner.

In getMenuType I declare cursor as null before the try and assign it from rawQuery inside. I remove the two close calls from the success path and put them in a finally after the catch. The finally closes the cursor when it is not null and always closes db. Because a finally runs after the return expression is evaluated, found is still computed on an open cursor. ErrorLogic.returnJson has already built the result by then, so the comment that the test runs before the close remains true. I adjust that comment and the catch comment to say where the closing now happens.

I keep found = cursor.moveToFirst() without a null check on purpose. Today a null cursor makes that line throw, and the catch returns -2. Adding a null test there would quietly turn that case into -1 with an empty ARRAY, which is a visible change in results. The null check in the finally only protects the close itself.

Two examples. Insert a DB_ZZ_MENU_TYPE whose menu_type is "01" when "01" is already in zz_menu_type. Today the result is code -1 with "ไม่สามารถบันทึกข้อมูลได้ :(" and the writable database still open. Afterwards the result is the same -1 envelope, and the database is closed. Now call getMenuType on a table whose row read throws partway through the loop. Today it returns -2 with the message built from TABLE_NAME, with the cursor and db left open. Afterwards it returns the same -2 envelope, and both are closed.

Closing twice is a possible concern. On the success path of insert, the handle used to be closed once, after the write. It is still closed exactly once, now in the finally, so nothing changes there. isDuplicate is probably not closing the handle itself, because insert goes on to call db.insert on it afterwards. The success path of getMenuType also closes each resource once, as before.

A test should insert the same menu_type twice and check two things: the second call returns -1, and the passed SQLiteDatabase reports isOpen() as false afterwards. A second test should force getMenuType into its catch, for example with a table lacking the menu_type_name column. It should assert the -2 code, and that the readable database from the helper is closed when the method returns. A normal read with rows should still give code 1 with every row under "ARRAY".

@@ -1,7 +1,7 @@
 /*
  * Stores and reads menu type rows (menu_type, menu_type_name) in the SQLite table zz_menu_type,
  * and every result is an ErrorLogic.returnJson envelope. insert checks menu_type for duplicates
- * and closes the given handle after it writes. getMenuType collects every row into a JSON array
+ * and closes the given handle on every outcome. getMenuType collects every row into a JSON array
  * under "ARRAY" and reports whether any row existed.
  */
 package com.britelin.dbd.BussinessLogic.Menu_Type;
@@ -40,17 +40,20 @@
 		values.put(menu_type_name, data.getmenu_type_name());
 
 
-		// Check if record already exists
-		if (!CheckLogic.isDuplicate(db, TABLE_NAME, "menu_type", data.getmenu_type())) {
+		// Check if record already exists; the handle is closed whatever the outcome
+		try {
+			if (!CheckLogic.isDuplicate(db, TABLE_NAME, "menu_type", data.getmenu_type())) {
 
-			// Insert record into database
-			db.insert(TABLE_NAME, null, values);
+				// Insert record into database
+				db.insert(TABLE_NAME, null, values);
+				return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+
+			} else {
+				// Record already exists
+				return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
+			}
+		} finally {
 			db.close();
-			return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
-
-		} else {
-			// Record already exists
-			return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
 		}
 	}
 
@@ -58,6 +61,7 @@
 	public static JSONObject getMenuType(SQLiteOpenHelper myDatabase) {
 
 		SQLiteDatabase db = myDatabase.getReadableDatabase();
+		Cursor cursor = null;
 
 		try {
 			JSONArray setArray = new JSONArray();
@@ -65,7 +69,7 @@
 			String selectQuery = "SELECT * FROM " + "ZZ_MENU_TYPE";                                            //สร้าง String query
 			// The query names ZZ_MENU_TYPE in upper case. SQLite matches table names without
 			// regard to case, so this reads the same table as TABLE_NAME.
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 			if (cursor !=null&&cursor.moveToFirst()) {
 				for(int i = 0; i < cursor.getCount();i++) {
 					//Read current row
@@ -84,9 +88,8 @@
 			// This test runs before the cursor and the database close, so it still works on an
 			// open cursor. True means at least one row; an empty table gives -1 with an empty
 			// ARRAY.
+			// The cursor and the database are closed in the finally block below.
 			boolean found = cursor.moveToFirst();
-			cursor.close();
-			db.close();
 
 			if (found) {
 				return ErrorLogic.returnJson(1, "ได้รับข้อมูล", setData);
@@ -96,8 +99,13 @@
 			}
 		} catch (Exception e) {
 			// Any JSONException or database error thrown in the try ends here with code -2 and no
-			// data.
+			// data. The finally block still closes the cursor and the database.
 			return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ", null);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
 
 	}
